The phone number dialog can only start a call or be cancelled. Someone on a device that cannot place calls, or who wants the number in a message, has to retype it. Let users copy the consumer's number to the clipboard from the dialog whenever there is one.

As the header comment says, this dialog lists a consumer's number, starts a call when it is tapped, and ignores back and outside touches. The builder gives it a title, the one-row adapter list and a single button that cancels and dismisses. So the number is on screen, but the only thing to do with it is dial. On a tablet without telephony, or when the number belongs in a message, the user has to memorise it or write it down.

I want a third way out of the dialog: a neutral button that puts the number on the clipboard and closes. A long press on the row would also work, but nothing on screen would hint at it, and it would sit awkwardly beside a tap that dials at once. For the label I use the platform's own `android.R.string.copy`, which is already translated and needs no new resource. I take `ClipboardManager` from `android.text`: it is deprecated, but it works on old platform versions, and the newer class extends it, so the cast holds there too. I add no confirmation message, since that would need a new text.

The button only makes sense when there is a number, so the builder has to be held in a variable and the button set conditionally before `create()`. With `phoneNo` equal to "0701234567", the dialog today offers only the cancel button; afterwards it also offers copy, and pressing it leaves exactly "0701234567" on the clipboard and dismisses the fragment. With `phoneNo` null or "", there is no copy button, just as today, so the "not available" placeholder can never be copied.

The title, list and cancel button keep their present setup, and `ConsumerInfoFragment` still gets its dialog from `getInstance(mConsumer)` unchanged. The header comment names the ways to close the dialog, so it has to mention copying too. A test should pin down that the neutral button is present and copies the unaltered number for a filled `phoneNo`, and that it is absent for an empty or null one.

@@ -2,7 +2,8 @@
  * Dialog listing a consumer's phone number that starts a call when the number is tapped.
  * getInstance stores the consumer under CONSUMER_NAME, and onCreateDialog builds a one-row list
  * whose adapter shows a "not available" text for an empty number. The dialog cannot be cancelled
- * by back or outside touches, so tapping a number or the cancel button closes it.
+ * by back or outside touches, so tapping a number, the copy button or the cancel button closes it.
+ * The copy button puts the number on the clipboard and is left out when there is no number.
  */
 package se.dravavia.tesmobile.lockonly;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,7 +123,7 @@
 
 		adapter = new PhoneNumberAdapter(getActivity(), R.layout.phoneitem,
 				mPhoneNumbers);
-		dialog = new AlertDialog.Builder(getActivity())
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 				.setTitle(consumer.getName())
 				.setCancelable(false)
 				.setAdapter(adapter, new DialogInterface.OnClickListener() {
@@ -154,7 +156,22 @@
 								dialog.cancel();
 								dismiss();
 							}
-						}).create();
+						});
+
+		// Copying is offered only when there is a number to copy.
+		final String phoneNo = consumer.phoneNo;
+		if (!TextUtils.isEmpty(phoneNo)) {
+			builder.setNeutralButton(android.R.string.copy,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							ClipboardManager clipboard = (ClipboardManager) getActivity()
+									.getSystemService(Context.CLIPBOARD_SERVICE);
+							clipboard.setText(phoneNo);
+							dismiss();
+						}
+					});
+		}
+		dialog = builder.create();
 
 		return dialog;
 	}
